The banner adapter only works while its banner list never changes. After a banner is added, removed, replaced or reordered, a page can show another banner's image, and a position past the original size fails outright. The only safe way to refresh is a new adapter, which loads every image again.

Calling notifyDataSetChanged after changing the list should be enough: each position shows its current banner, images already loaded are reused, and images of banners that are gone are freed. Banners with the same image URL may share one stored image. After recycleBitmaps, new pages should load their images afresh.

The adapter holds the caller's banner list by reference, but it remembers loaded images in an array that is created once, in the constructor, with the size the list has at that moment. A position is then used as an index into both. That is only sound if the list never changes length or order afterwards, and nothing in the class says so or enforces it.

The first way this breaks is growth. Take a list of three banners a, b and c: the array has length 3. If the caller appends d and the pager asks for position 3, instantiateItem evaluates bitmaps[3] and throws ArrayIndexOutOfBoundsException. Under the new lines the same call takes d from the list, looks up its URL in a map, finds nothing and goes on to load the image like any other.

The second way is quieter. Say a, b and c are all loaded and the caller removes a. Position 0 now belongs to b, yet bitmaps[0] still holds a's picture, so a newly built page 0 shows a's image over b's banner. With images kept by URL, the lookup for position 0 uses b's URL and returns b's picture. No load is needed, because b was already stored when it sat at position 1.

The third way is on the worker thread. doInBackground reads banners.get(position) when the task gets to run, not when the page is created. If a load for position 2 is queued and the list shrinks to two entries first, that get throws IndexOutOfBoundsException off the UI thread. If the list is merely reordered, the task fetches a different banner's image for a page that was built for another one. I read the URL in instantiateItem and let the task capture it, so the worker never touches the list.

Resizing the array whenever the list changes is the tempting small fix, but it answers only the growth case. Entries would still have to be shuffled to follow their banners, and a task finishing late would still write to a slot whose meaning has changed. The image URL is what the bitmap really depends on, so a HashMap keyed by URL removes the problem instead of moving it. Keying by BannerItem would also survive a reorder, but a refreshed list probably contains newly parsed items, and then every image would load again.

Fixing storage is not enough, since a pager also has to be told that existing pages are out of date. The default getItemPosition of PagerAdapter answers POSITION_UNCHANGED for everything, so existing pages would stay up after a change. I tag each page's layout with the banner, the URL and the position it was built for, and compare those with the current list. The layout itself stays the page key, so the identity check in isViewFromObject keeps working unmodified.

A page is kept only if its position is still within the list, holds the same item object, and that item still has the same URL. Anything else answers POSITION_NONE and the pager builds the page again. I compare items by reference because a new object with the same URL may carry different details for the tap, and rebuilding is cheap when the bitmap is stored. The URL comparison matters when a caller modifies an item in place: without it the page would survive while its old image gets freed.

I considered returning the new index for a banner that has merely moved, so that the pager follows it. The same item object can appear twice in a list, though, and two pages could then claim one index. Rebuilding avoids that, at the price that the pager stays at its position instead of travelling with the banner. For a promotional strip I think that is acceptable, and it matches the request that each position show its current banner.

Freeing images has an ordering constraint. notifyDataSetChanged first calls the superclass, which makes an attached ViewPager discard the outdated pages during the call, and only then recycles bitmaps whose URL is no longer in the list. Done the other way round, a page still attached could be left drawing a recycled bitmap. Pages that are kept have a URL that is still listed, so their image is never among those freed. The list change and the notification both belong on the UI thread, as PagerAdapter expects; the map is only touched there too.

A load can also finish after its banner has gone. Today showBitmap always stores the result by position, which after a change may be the wrong slot. The new version checks the list first: if the URL is not there, the result is recycled and nothing is shown. If it is there, the bitmap is stored even if the page that requested it has been discarded, so the next page for that banner can use it.

Two loads for one URL can overlap, either because two banners use the same image or because a page is rebuilt while its first load is running. Both tasks run, and whichever finishes first has its bitmap stored. The second finds an entry, recycles its own copy and displays the stored one. Overwriting the entry would lose track of a bitmap that is still on screen, and recycling the old one would break the page showing it. I do not merge the loads themselves; the extra work is occasional and doing so would need a list of waiting pages.

recycleBitmaps needs a matching adjustment. At the moment it recycles the entries but leaves them in the array, so a page built afterwards takes the non-null branch and is handed a recycled bitmap. An adapter meant to live through refreshes should not do that, so the map is cleared and later pages load again. A page that is on screen at that moment still holds its recycled bitmap, exactly as now, so the method remains something to call when the pages are being given up.

Existing callers are not affected. The constructor signature is the same, and the fragments that build an adapter from mPagerBannerList, along with the base list fragment's call to recycleBitmaps, compile and behave as before. They can keep replacing the adapter; they just gain the option of changing the list and notifying. A null item in the list gives a null URL through a small helper, so neither the list scan nor instantiateItem dereferences it.

A test should start with three loaded banners, drop the first, notify, and check that page 0 gets the second banner's bitmap, that no new load starts for it, and that only the first banner's bitmap is recycled. Others should append a banner and instantiate position 3, replace an item with a new object of the same URL and expect POSITION_NONE, and deliver a result for a URL that has left the list, expecting it to be recycled and not stored. One more should call recycleBitmaps and confirm that the next page starts a load.

@@ -1,10 +1,12 @@
 /*
  * Supplies one ViewPager page per banner item, showing the banner image and opening a detail
  * screen when the image is tapped. instantiateItem shows a scaled bitmap already held in the
- * bitmaps array for that position. Otherwise an AsyncTask on ShopUtil's thread pool tries the
- * cached file first and falls back to loadBitmap, which downloads the image and writes it to the
- * cache. The scaled result is stored back into the array on the UI thread, so later pages at that
- * position skip loading. recycleBitmaps frees the stored bitmaps but leaves them in the array.
+ * bitmaps map for the banner's image URL. Otherwise an AsyncTask on ShopUtil's thread pool tries
+ * the cached file first and falls back to loadBitmap, which downloads the image and writes it to
+ * the cache. The scaled result is stored in the map on the UI thread, so later pages with that
+ * image skip loading. The banner list may change as long as notifyDataSetChanged is called
+ * afterwards: outdated pages are rebuilt and images no longer listed are freed. recycleBitmaps
+ * frees and forgets all stored bitmaps.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Pager adapter showing banner images; images are loaded in the background
@@ -37,20 +42,21 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Banner items in page order; a page position indexes both this list and the bitmaps array.
+     * Banner items in page order. The list belongs to the caller, who may change it on the UI
+     * thread and then has to call notifyDataSetChanged.
      */
     private ArrayList<BannerDataParse.BannerItem> banners;
     private Context context;
     /**
-     * Holds the scaled bitmap for each position and is sized once from the list at construction. A
-     * null entry means that position has not finished loading.
-     */
-    private Bitmap[] bitmaps;
+     * Holds the scaled bitmaps by image URL, so an image stays with its banner when positions
+     * change. A missing entry means that image has not finished loading. Used on the UI thread
+     * only.
+     */
+    private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
     public BannerPagerAdapter(Context context, ArrayList<BannerDataParse.BannerItem> banners) {
         this.banners = banners;
         this.context = context;
-        this.bitmaps = new Bitmap[banners.size()];
     }
 
     @Override
@@ -63,6 +69,55 @@
         // A page is identified by its inflated layout, which instantiateItem returns as the page
         // key.
         return view == (object);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the banner and image it was built for. Any
+     * other page is reported as gone, so the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < banners.size()) {
+            BannerDataParse.BannerItem banner = banners.get(page.position);
+            if (banner == page.banner
+                    && TextUtils.equals(imageUrlOf(banner), page.imageUrl)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Call on the UI thread after changing the banner list. Stored images that are still listed
+     * are reused, the others are recycled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager removes outdated pages during this call, so none of them still draws a bitmap
+        // that is recycled below.
+        super.notifyDataSetChanged();
+        Iterator<String> urls = bitmaps.keySet().iterator();
+        while (urls.hasNext()) {
+            String url = urls.next();
+            if (!isListed(url)) {
+                bitmaps.get(url).recycle();
+                urls.remove();
+            }
+        }
+    }
+
+    private boolean isListed(String url) {
+        for (BannerDataParse.BannerItem banner : banners) {
+            if (TextUtils.equals(imageUrlOf(banner), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String imageUrlOf(BannerDataParse.BannerItem banner) {
+        return banner != null ? banner.bannerUrl : null;
     }
 
     @Override
@@ -125,20 +180,24 @@
         final ProgressBar progress = (ProgressBar) layout
                 .findViewById(R.id.ad_progress_item);
 
-        // The bitmap was loaded for an earlier page at this position, so it is shown at once and
+        BannerDataParse.BannerItem banner = banners.get(position);
+        final String url = imageUrlOf(banner);
+        // getItemPosition reads the tag to tell whether this page still fits the list.
+        layout.setTag(new BannerPage(banner, url, position));
+
+        Bitmap loaded = bitmaps.get(url);
+        // The bitmap was loaded for an earlier page with this image, so it is shown at once and
         // no task is started.
-        if (bitmaps[position] != null) {
+        if (loaded != null) {
             progress.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
-            bannerImage.setImageBitmap(bitmaps[position]);
+            bannerImage.setImageBitmap(loaded);
         } else {
             new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    // position is captured as final, so the task fills the slot of the page that
-                    // started it.
-                    String url = banners.get(position).bannerUrl;
+                    // url was read on the UI thread, so a list change cannot redirect this load.
                     // try the cached file first, then the network
                     Bitmap bitmap = BitmapFactory.decodeFile(ImageFileCache
                             .getSdCacheDirectory() + "/"
@@ -178,12 +237,26 @@
 
                 protected void showBitmap(Bitmap bitmap) {
                     if (bitmap != null) {
-                        // Storing the bitmap here lets a later instantiation of this position skip
-                        // loading.
-                        bitmaps[position] = bitmap;
+                        if (!isListed(url)) {
+                            // The banner left the list while its image was loading, so no page
+                            // needs the bitmap.
+                            bitmap.recycle();
+                            return;
+                        }
+                        Bitmap stored = bitmaps.get(url);
+                        if (stored == null) {
+                            // Storing the bitmap here lets a later page with this image skip
+                            // loading.
+                            bitmaps.put(url, bitmap);
+                            stored = bitmap;
+                        } else {
+                            // Another load of this image finished first and its bitmap may be on
+                            // screen, so that one is kept.
+                            bitmap.recycle();
+                        }
                         progress.setVisibility(View.GONE);
                         bannerImage.setVisibility(View.VISIBLE);
-                        bannerImage.setImageBitmap(bitmaps[position]);
+                        bannerImage.setImageBitmap(stored);
                     }
                 }
             }.executeOnExecutor(ShopUtil.threadPool);
@@ -221,15 +294,28 @@
     }
 
     /**
-     * Recycles every non-null stored bitmap. The recycled entries stay in the array.
+     * Recycles every stored bitmap and forgets it, so pages created afterwards load their images
+     * again.
      */
     public void recycleBitmaps() {
-        if (bitmaps != null) {
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+        for (Bitmap bitmap : bitmaps.values()) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Records what a page was built for; kept as the tag of the page's layout.
+     */
+    private static class BannerPage {
+        final BannerDataParse.BannerItem banner;
+        final String imageUrl;
+        final int position;
+
+        BannerPage(BannerDataParse.BannerItem banner, String imageUrl, int position) {
+            this.banner = banner;
+            this.imageUrl = imageUrl;
+            this.position = position;
         }
     }
 
